The test for a share file that disappears is named for two situations, a file gone before the screen opens and one gone before the delete. It only covers the first. Nobody checks what happens when the file vanishes while the screen is already open and the user then confirms the delete. Both paths should leave the dialog up, the screen running and the result cancelled.

Today fileGoneBeforeOpeningOrDeleting writes f.png, deletes it at once, and only then opens the share screen through fromCreations. It clicks delete, presses "yes" on the latest dialog, and asserts three things: the dialog is still showing, the activity is not finishing, and the result code is RESULT_CANCELED. So the only case exercised is a file that was already missing when onCreate ran.

The more realistic case is left out. The screen opens on a file that exists, so it shows the preview and the delete row. Then the file goes away, for example through another app or a cleaner, and the user confirms. If the screen decides once, while opening, whether the file can be deleted, the first case would pass and the second could still finish with RESULT_OK and hand a path the creations grid then drops. The test name claims this path is covered, so the gap is a real hole in what the suite promises.

I want both scenarios to run the same checks. Copying the click, dialog and three assertions would let them drift apart, so I am putting them in one private static helper next to click. It takes the activity and the path. It first asserts the file really is absent, so a setup slip cannot make the case pass for the wrong reason. It also asserts the dialog is showing before "yes" is pressed, which the present lines never check. Then it keeps the existing post-click assertions unchanged. I am not adding a separate test method. The name already covers both situations, and one method keeps the pairing clear.

For the second scenario I open f2.png through fromCreations while it exists. I assert the delete row is VISIBLE, which shows the screen took itself as opened from My creations. Then I delete the file and require that delete to return true, so the removal really happened. After that the same helper runs. ShadowDialog.getLatestDialog picks up the second screen's dialog because it is the most recent, so the two screens do not interfere. Calling fromCreations twice just resets the static creations list to the new path and overwrites caller and started, which this case never reads.

As an example, take f.png, deleted before opening: pressing "yes" should still give a showing dialog, isFinishing false and RESULT_CANCELED, as it does now. For f2.png, which exists at open and is deleted afterwards, the present test asserts nothing at all. With the new lines it must give the same three outcomes. A RESULT_OK finish or a dismissed dialog now fails the test. I do not assert a toast or the result intent, because I have no fixed message or extra to check them against.

@@ -100,6 +100,18 @@
         // Clicks can post delayed work such as the home navigation, so the main looper is moved on
         // 500 ms before anything is asserted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    // Confirms the delete of a file that is already gone; the screen must stay as it was
+    private static void confirmDeleteOfMissingFile(MyShareActivity a, String path) {
+        assertFalse(new File(path).exists());
+        click(a, R.id.delete);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.findViewById(R.id.yes).performClick();
+        assertTrue(d.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
 
     @Test
@@ -230,13 +242,15 @@
         // The file is removed before the screen opens. "yes" then leaves the dialog showing, the
         // activity running and the result at RESULT_CANCELED.
         new File(path).delete();
-        MyShareActivity a = fromCreations(path);
-        click(a, R.id.delete);
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.yes).performClick();
-        assertTrue(d.isShowing());
-        assertFalse(a.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        confirmDeleteOfMissingFile(fromCreations(path), path);
+
+        // The file exists when the screen opens and is removed while the screen is showing, as
+        // when another app deletes it; "yes" must then behave the same way.
+        String later = file("f2.png");
+        MyShareActivity b = fromCreations(later);
+        assertEquals(View.VISIBLE, b.findViewById(R.id.del_lay).getVisibility());
+        assertTrue(new File(later).delete());
+        confirmDeleteOfMissingFile(b, later);
     }
 
     @Test
